When the widget refreshes on its own schedule and has a message to show, the message area is sized as if the last-update line took no space, even though that line is drawn at the end of every pass. The message can therefore claim room the time text occupies, and the same widget lays its message out differently after a scheduled refresh than after a tap. Room for the last-update line should be kept on every pass. After a tap, the message should leave room for both the result text and the time text that replaces it. Icons, texts, colors and click behavior stay the same.

The refresh area of this widget has three looks: success, error and passive. On a manual update, updateWidget first draws success or error and pushes that. It then redraws the area in the passive look and pushes again. On a scheduled update the first drawing is skipped and only the passive one happens, after the message has already been laid out. The passive look is therefore the one that remains on screen after every pass, whatever started it.

The height that the message step subtracts travels through the shared bundle as keyTotalUpdateHeight, and today the only writer is redrawRefreshArea, as a side effect of drawing. Its own comment admits the consequence: if the method has not run before the message step, the key is absent and 0 is subtracted. The comment above the isUpdateManual check says the same from the other side, that the message area then gets the full height below the header.

That would be fine if nothing were drawn there, but the end of updateWidget calls redrawRefreshArea unconditionally. On a scheduled pass the time line is placed after the message has been sized without it. The cause is an ordering problem: the measurement is a by-product of drawing, and the drawing that matters comes too late to inform the message.

Some numbers make it concrete. Suppose 140 px remain below the header, the line spacing is 4 and the time text is estimated at 26 px high. The whole line then takes 30 px. Today a scheduled pass hands the message 140 px, because the key reads as 0. A successful manual pass, whose text and height limit equal the passive ones, stores 30 and leaves 110. With the new order both passes leave 110.

There is a second, quieter mismatch on a failed manual update. The error text uses update_error_text_height_2x1 while the time text uses update_text_height_2x1, so the two lines can differ in height. Today only the error line is measured before the message. If it is estimated at 20.4 px, the stored value is Math.round(24.4), which is 24, and 116 px remain. Then the 30 px time line arrives and needs 6 px more than was kept for it.

Both looks appear in turn against the same message, so the right amount to keep is the larger of the two. In that example the maximum of 30 and 24 is 30, and the message gets 110 px. If the error line happens to be the taller one, its height wins, and the message does not collide with it during the brief first push. Moving the message between pushes would be the alternative, but a layout that jumps is worse than a few spare pixels.

The smallest remedy would be to call redrawRefreshArea with passive values before the message on scheduled passes and leave everything else alone. I don't like it, because it renders the same bitmap twice, puts the area into the first scheduled push where it is absent today, and leaves the failed manual case wrong. It also keeps the height as a hidden result of drawing, which is how this gap arises in the first place.

I prefer to separate rendering a look from placing it. A small private holder, RefreshLook, takes the icon, tint, text color, height limit and text, renders the line once and records its total height. updateWidget can then know the passive height before the message step while still drawing that look only at the end. redrawRefreshArea becomes purely a placement step that receives a finished look, and the stored height is written in exactly one spot in updateWidget.

The amount of rendering does not grow. A scheduled pass renders one text line today, at the end, and still renders one, only earlier. A manual pass renders two and still renders two. What changes is that the passive bitmap is held across the first push, which costs a little memory for a moment and nothing else I can think of.

The line spacing needs care. The present code writes keyLineSpacing a second time just before the final drawing, which suggests that a step in between probably reuses that key for its own spacing. If the final drawing read it from the bundle without that second write, the time text could move. So the look captures the spacing when it is rendered and the placement uses that captured value, which makes the repeated writes at the end unnecessary.

The tint of the error icon also has to stay as it is. Today the key is removed so that getInt yields 0. Color.TRANSPARENT is the same 0, so passing it for the error look hands setImageViewColor the same number. The expired-time rule stays where it is as well: after a failed update, an expired last update switches the passive text to the alert color, and this must be decided before the passive look is rendered, which the new order respects.

One assumption deserves a check. The time text is now fetched once, before the editor applies the new timestamp, whereas the final drawing fetches it again afterwards. The success branch already asks for that text before the apply, so UpdateTime probably settles its values when it is constructed. If it read the preferences lazily instead, the text would have to be confirmed for that path. Using one string for both looks also guarantees that what is measured is what gets drawn.

Looks are rendered passive first and result second, so on a manual pass the text keys left in the bundle for the following steps are those of the result look, as they are now. The image id and tint no longer pass through the bundle for this area, since the look carries them. The signature of updateWidget does not change, so WidgetUtils, which calls it with the manual flag, keeps working untouched.

A test should pin the height that reaches the message step. For a scheduled pass with a message it should equal the spacing plus the estimated time text height, not 0. For a failed manual pass it should be the larger of the error and time heights, checked once with each being taller. For a successful manual pass it should match today's value. It is also worth asserting that the final push carries the passive icon and the original spacing, and that the first scheduled push still has no refresh area drawn.

@@ -122,11 +122,44 @@
     }
 
     /**
-     * Draws the update indicator icon and the last-update text, and makes both of them trigger a
-     * widget update broadcast. It reads the header heights written by redrawHeader, so it must run
-     * after it. It writes keyTotalUpdateHeight, which is used when the message area is sized.
-     */
-    private static void redrawRefreshArea(Context context, RemoteViews remoteViews, Bundle bundle) {
+     * One look of the refresh area, with its text already rendered. Rendering is kept apart from
+     * drawing so that the height of a look is known before the message area is sized, even when
+     * the look is only drawn later.
+     */
+    private static class RefreshLook {
+        final int imageResId;
+        final int imageTintColor;
+        final int lineSpacing;
+        final Bitmap textImage;
+        // Includes the line spacing above the text.
+        final int totalHeight;
+
+        /**
+         * Expects keyMaxWidth and keyLineSpacing in the bundle and overwrites its text keys.
+         */
+        RefreshLook(Context context, Bundle bundle, int imageResId, int imageTintColor,
+                    int textColor, int maxHeight, String text) {
+            this.imageResId = imageResId;
+            this.imageTintColor = imageTintColor;
+            lineSpacing = bundle.getInt("keyLineSpacing");
+
+            bundle.putInt("keyTextColor", textColor);
+            bundle.putInt("keyMaxHeight", maxHeight);
+            bundle.putString("keyMessage", text);
+            textImage = GraphicUtils.getSingleStringImg(context, bundle);
+            SizeF areaSize = GraphicUtils.estimateAreaSize(new SizeF(bundle.getInt("keyMaxWidth"), maxHeight),
+                    new SizeF(textImage.getWidth(), textImage.getHeight()));
+            totalHeight = Math.round(lineSpacing + areaSize.getHeight());
+        }
+    }
+
+    /**
+     * Draws the update indicator icon and the text of the given look, and makes both of them
+     * trigger a widget update broadcast. It reads the header heights written by redrawHeader, so
+     * it must run after it.
+     */
+    private static void redrawRefreshArea(Context context, RemoteViews remoteViews, Bundle bundle,
+                                          RefreshLook look) {
         Resources resources = context.getResources();
         Size appWidgetSize = Objects.requireNonNull( bundle.getSize("keyWidgetSize"));
         int headerHeight =  bundle.getInt("keyTotalHeaderHeight");
@@ -134,7 +167,6 @@
 
         int widgetId =  bundle.getInt("keyWidgetId");
 
-        int updateImageResInt =  bundle.getInt("keyImageResId");
         int updateAreaHeight =  Math.round(resources.getDimension(R.dimen.update_area_height));
         int updateAreaWidth =  Math.round(resources.getDimension(R.dimen.update_image_area_width));
 
@@ -145,8 +177,8 @@
         int paddingVertical = (headerHeight - iconSize) / 2;
         int paddingHorizontal = WidgetUtils.getValueByPercent(availableWidth, resources.getInteger(R.integer.header_external_horizontal_padding_2x1));
 
-        remoteViews.setImageViewResource(R.id.imgUpdate, updateImageResInt);
-        GraphicUtils.setImageViewColor(remoteViews, R.id.imgUpdate, bundle.getInt("keyImageTintColor"));
+        remoteViews.setImageViewResource(R.id.imgUpdate, look.imageResId);
+        GraphicUtils.setImageViewColor(remoteViews, R.id.imgUpdate, look.imageTintColor);
         // The bottom padding is set so that top padding, icon and bottom padding together fill
         // update_area_height exactly. For example, 60 - 10 - 40 leaves 10 px below the icon.
         remoteViews.setViewPadding(R.id.imgUpdate, 0, paddingVertical, paddingHorizontal, updateAreaHeight - paddingVertical - iconSize);
@@ -154,23 +186,10 @@
         // update_image_area_width wide. For example, 100 - 16 - 40 gives 44 px before the icon.
         remoteViews.setViewPadding(R.id.layoutUpdate, updateAreaWidth - paddingHorizontal - iconSize, paddingVertical, paddingHorizontal, updateAreaHeight - paddingVertical - iconSize);
 
-        int maxWidth =  bundle.getInt("keyMaxWidth");
-        int maxHeight =  bundle.getInt("keyMaxHeight");
-        Bitmap imageWithText = GraphicUtils.getSingleStringImg(context, bundle);
-
-        int width = imageWithText.getWidth();
-        int height = imageWithText.getHeight();
-        SizeF areaSize = GraphicUtils.estimateAreaSize(new SizeF(maxWidth, maxHeight), new SizeF(width, height));
-
-        int lineSpacing =  bundle.getInt("keyLineSpacing");
         // The end padding of the time text is a fraction of the header text height, not of the
         // widget width, so it scales with the title size.
-        remoteViews.setViewPadding(R.id.imgLastUpdate, 0, lineSpacing, WidgetUtils.getValueByPercent(headerTextHeight, resources.getInteger(R.integer.update_text_end_padding_2x1)), 0);
-        remoteViews.setImageViewBitmap(R.id.imgLastUpdate, imageWithText);
-
-        // Includes the line spacing above the text. When this method has not run before the
-        // message step, the key is absent and the message step subtracts 0.
-        bundle.putInt("keyTotalUpdateHeight", Math.round(lineSpacing + areaSize.getHeight()));
+        remoteViews.setViewPadding(R.id.imgLastUpdate, 0, look.lineSpacing, WidgetUtils.getValueByPercent(headerTextHeight, resources.getInteger(R.integer.update_text_end_padding_2x1)), 0);
+        remoteViews.setImageViewBitmap(R.id.imgLastUpdate, look.textImage);
 
         // ----UpdateAction-----------
         // Intent Action
@@ -349,35 +368,44 @@
         // below is a percentage of it.
         int headerTextHeight = bundle.getInt("keyHeaderTextHeight");
 
-        if (isUpdateSuccess(widgetProperties.isConnected(), widgetProperties.getStatus())) {
+        boolean isSuccess = isUpdateSuccess(widgetProperties.isConnected(), widgetProperties.getStatus());
+        if (isSuccess) {
             // The last-update timestamp is saved only on a successful update, so after a failed
             // update the time text keeps referring to the previous success.
             editor.putLong("widget_last_time_update_data_" + appWidgetId, updateTime.getCurrentUpdateTime());
-            bundle.putInt("keyTextColor", timeOkColor);
-            bundle.putInt("keyImageTintColor", updateIndicatorPositiveColor);
-            bundle.putInt("keyImageResId", updatePositiveImageResInt);
-            bundle.putInt("keyMaxHeight", WidgetUtils.getValueByPercent(headerTextHeight, resources.getInteger(R.integer.update_text_height_2x1)));
-            bundle.putString("keyMessage", updateTime.getUpdateTimeText());
         } else {
             // This only affects the color of the passive time text drawn at the end, not the error
             // text drawn now.
             if (updateTime.isLastUpdateExpired()) timeOkOldColor = timeOldColor;
-
-            bundle.putInt("keyTextColor", updateErrorTextColor);
-            // With the tint key removed, bundle.getInt in redrawRefreshArea yields 0 for the error
-            // icon's tint.
-            bundle.remove("keyImageTintColor");
-            bundle.putInt("keyImageResId", updateErrorImageResInt);
-            bundle.putInt("keyMaxHeight", WidgetUtils.getValueByPercent(headerTextHeight, resources.getInteger(R.integer.update_error_text_height_2x1)));
-            bundle.putString("keyMessage", resources.getString(R.string.update_error_alert).replace('\n', ' '));
         }
         bundle.putInt("keyMaxWidth", WidgetUtils.getValueByPercent(widgetProperties.getWidgetSize().getWidth(), resources.getInteger(R.integer.update_error_text_width_2x1)));
         bundle.putInt("keyLineSpacing", WidgetUtils.getValueByPercent(headerTextHeight, resources.getInteger(R.integer.update_text_line_spacing_2x1)));
-        // Without a manual update, the success or error state is never drawn. keyTotalUpdateHeight
-        // then stays absent, and the message area gets the full height below the header.
+        int timeMaxHeight = WidgetUtils.getValueByPercent(headerTextHeight, resources.getInteger(R.integer.update_text_height_2x1));
+        String timeText = updateTime.getUpdateTimeText();
+
+        // Every pass ends with the passive look, so it is rendered already here, and the message
+        // area leaves room for it even though it is drawn last.
+        RefreshLook passiveLook = new RefreshLook(context, bundle, updatePassiveImageResInt,
+                clickableStateColor, timeOkOldColor, timeMaxHeight, timeText);
+        int totalUpdateHeight = passiveLook.totalHeight;
+        // Without a manual update, the success or error state is never drawn.
         if (isUpdateManual) {
-            redrawRefreshArea(context, remoteViews, bundle);
-        }
+            RefreshLook resultLook;
+            if (isSuccess) {
+                resultLook = new RefreshLook(context, bundle, updatePositiveImageResInt,
+                        updateIndicatorPositiveColor, timeOkColor, timeMaxHeight, timeText);
+            } else {
+                // The error icon is drawn without a tint of its own.
+                resultLook = new RefreshLook(context, bundle, updateErrorImageResInt,
+                        Color.TRANSPARENT, updateErrorTextColor,
+                        WidgetUtils.getValueByPercent(headerTextHeight, resources.getInteger(R.integer.update_error_text_height_2x1)),
+                        resources.getString(R.string.update_error_alert).replace('\n', ' '));
+            }
+            redrawRefreshArea(context, remoteViews, bundle, resultLook);
+            // Both looks are shown in turn next to the same message, so the taller one counts.
+            totalUpdateHeight = Math.max(totalUpdateHeight, resultLook.totalHeight);
+        }
+        bundle.putInt("keyTotalUpdateHeight", totalUpdateHeight);
 
         updateMessageAndAction(context, remoteViews, widgetProperties, messageProperties, bundle,
                 messageTextColor, actionTextColor);
@@ -404,16 +432,9 @@
         updateWidgetView(appWidgetManager, remoteViews, appWidgetId, isUpdateManual, false);
 
         // Меняем иконку и время, кнопку обновить делаем пассивной
-        bundle.putInt("keyTextColor", timeOkOldColor);
-        bundle.putInt("keyImageTintColor", clickableStateColor);
-        bundle.putInt("keyImageResId", updatePassiveImageResInt);
-        bundle.putInt("keyMaxHeight", WidgetUtils.getValueByPercent(headerTextHeight, resources.getInteger(R.integer.update_text_height_2x1)));
-        bundle.putString("keyMessage", updateTime.getUpdateTimeText());
-        bundle.putInt("keyMaxWidth", WidgetUtils.getValueByPercent(widgetProperties.getWidgetSize().getWidth(), resources.getInteger(R.integer.update_error_text_width_2x1)));
-        bundle.putInt("keyLineSpacing", WidgetUtils.getValueByPercent(headerTextHeight, resources.getInteger(R.integer.update_text_line_spacing_2x1)));
         // The refresh area is drawn here whether or not the update was manual, so every pass ends
         // with the passive icon and the last-update time.
-        redrawRefreshArea(context, remoteViews, bundle);
+        redrawRefreshArea(context, remoteViews, bundle, passiveLook);
         updateWidgetView(appWidgetManager, remoteViews, appWidgetId, isUpdateManual, true);
     }
 
